The camera view's focus timing is fixed: the first focus attempt waits 200 ms after the first frame, then refocuses every 2000 ms after a success and 250 ms after a failure. Hosting activities need to tune these intervals per device, without changing today's defaults.

In loop mode, the first preview frame schedules MSG_AUTO_FOCUS 200 ms later on mHandler. After that, mAutoFocusCallback keeps rescheduling it while isAutoFocusMode is true, with a delay of 2000 when success is true and 250 otherwise. All three numbers are literals inside the callbacks, so an activity hosting the view cannot change them. A 2000 ms refocus starts a new focus sweep two seconds after each success, even while a document is held still. On a slow device a 250 ms retry may fire before the previous sweep has settled. The view already exposes its other behaviour switches, such as forceAutoFocus, boolCanTouch and boolOneshotPreviewCallback, as public fields that the activity sets before start(). The delays belong with them.

I will add three public long fields that default to 200, 2000 and 250 ms, and read them where the literals are now. I prefer plain fields to a setter or a constructor attribute because they match the existing switches. They can also be changed at any time: the callbacks read them when each message is scheduled, so a change takes effect from the next attempt. The local delay in onAutoFocus becomes a long, which sendEmptyMessageDelayed already accepts.

Nothing else changes. The removeMessages call before rescheduling still leaves at most one pending attempt. The touch-focus path, where isAutoFocusMode is false, never reads these values. A negative value is passed on as it is, and Handler treats a negative delay as zero, so the worst case is an immediate retry. A test should check that the defaults reproduce the current schedule, and that changing a field changes the delay passed to mHandler. The comments that cite the fixed 200, 2000 and 250 ms need rewording so they describe the fields.

For example, a successful focus today always schedules the next attempt 2000 ms later. With the default fields it still does. If the activity sets focusSuccessDelayMs to 5000, the next attempt comes 5000 ms after the success, while a failure still retries after focusFailureDelayMs, 250 ms by default.

@@ -205,9 +205,10 @@
                 Log.d(TAG,
                         "onPreviewFrame " + mPreviewSize.width + "," + mPreviewSize.height);
                 if (isAutoFocusMode) {
-                    // The first focus attempt starts 200 ms after the first frame, so the preview
-                    // is already running when autoFocus() changes the parameters.
-                    mHandler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, 200);
+                    // The first focus attempt starts firstFocusDelayMs (200 ms by default) after
+                    // the first frame, so the preview is already running when autoFocus() changes
+                    // the parameters.
+                    mHandler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, firstFocusDelayMs);
                 }
                 debugOnce = false;
             }
@@ -290,14 +291,27 @@
      * focus loop runs and how onAutoFocus and touch focus behave.
      */
     public boolean isAutoFocusMode = true;
+    /**
+     * Delay in milliseconds from the first preview frame to the first focus attempt of the loop.
+     */
+    public long firstFocusDelayMs = 200;
+    /**
+     * Delay in milliseconds before the loop refocuses after a successful focus.
+     */
+    public long focusSuccessDelayMs = 2000;
+    /**
+     * Delay in milliseconds before the loop retries after a failed focus.
+     */
+    public long focusFailureDelayMs = 250;
     public Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean success, Camera camera) {
             Log.d(TAG, "onAutoFocus " + success);
-            // In loop mode the next attempt is scheduled 2000 ms after a success and 250 ms after
-            // a failure, and a pending attempt is removed first so at most one is queued.
+            // In loop mode the next attempt is scheduled focusSuccessDelayMs after a success and
+            // focusFailureDelayMs after a failure, and a pending attempt is removed first so at
+            // most one is queued.
             if (isAutoFocusMode) {
                 mHandler.removeMessages(MSG_AUTO_FOCUS);
-                int delay = success ? 2000 : 250;
+                long delay = success ? focusSuccessDelayMs : focusFailureDelayMs;
                 mHandler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, delay);
             } else {
                 // Outside loop mode, a touch switched the camera to FOCUS_MODE_AUTO, so the mode
